Country detection on CDMA phones can give the wrong country. If the home operator code is missing or too short, the phone is taken to be in the US and the configured locale is never asked. Codes from Japan, Taiwan and Hong Kong are not recognised, although the app has ids for all three, and neither are the US codes 313 to 315.

An absent code should count as no answer, so that the locale decides. Operator codes from every country with an id should be recognised, and all US codes from 310 to 316. Countries already recognised must stay so.

On a CDMA phone, `detectCountry` does not ask `getNetworkCountryIso()`. It calls `getCountryFromNumeric()`, which reads `ro.cdma.home.operator.numeric` by reflection and matches the first three digits against a `when` table. The header comment gives the order of sources: SIM country, network country, first configured locale, then "us". So the function has two useful answers: a country it is sure of, or null, which means that the next source should be tried.

The first fault is the line `if (carrier.length < 3) return "US"`. `SystemProperties.get` gives an empty string for a property that is not set, so a phone without this property takes that path. The function then claims a definite US answer when it has in fact learned nothing. Because "US" is a well-formed country, the locale step that the header promises is never reached. The header already names "us" as the last resort, so this early guess only puts that default ahead of a better source.

The second fault is in the table. `countryCodeMap` has ids for cn, us, jp, kr, tw and hk, but the `when` has branches only for 460, 310, 311, 312, 316 and 450 among those countries. Japan uses 440 and 441, Taiwan uses 466 and Hong Kong uses 454, and none of them has a branch. The US branch also skips 313, 314 and 315, which belong to the same US range. Every one of these prefixes ends in null, even though the operator code identifies the country plainly.

Take a phone with no SIM country, the property set to "44070" and an en-US locale. Today the prefix becomes 440, no branch matches and the function returns null, so the locale decides and the result is "us", which has id 2. With 440 in the table the function returns "JP", and the detected country is jp with id 3. Now take an empty property and a zh-CN locale. Today the length check returns "US" and the phone gets id 2. With null returned instead, the locale is asked and the country is cn, with id 1.

For the short value, returning null is the smallest correct answer. The function already returns null for an unmatched prefix, and for a non-numeric prefix through the catch, so a missing code joins the cases that also carry no information. The alternative is to keep "US" and have `detectCountry` treat it as doubtful, but a real 310 phone gives the same string and the two could not be told apart. Falling back to `getNetworkCountryIso()` on CDMA is also possible, but Android documents that value as possibly unreliable on such networks, and the present branch deliberately avoids it.

For the table, I could simply add branches to the `when`. I prefer to move it into a map, `mccCountryMap`, right after `countryCodeMap`. The gap arose because the two lists sit apart and nothing connects them. As a map, the operator table can be compared with the keys of `countryCodeMap` without reflection or a CDMA phone. A short comment on `countryCodeMap` states the rule for whoever adds the next country. The values stay upper case, as the `when` returns them now.

All the prefixes recognised today keep their country, including those without an id, such as 262 for "DE" and 455 for "MO". Dropping them would look tidy, but `getCountryFromNumeric` and `detectCountry` are public and may be called for more than the six mapped countries. The numeric parse stays inside the try block, so a prefix such as "abc" still throws from `toInt()` and still ends in null. A failure of the reflection itself is caught in the same way. Once the lookup returns directly, both the try and the catch return, so the final `return null` after them is unreachable and should go.

The visible effect is limited to CDMA phones that get as far as this source. `SplashActivity` calls `getCountryCode` and passes the result to `getCountryId`, and both signatures stay as they are. Some phones there will now get a different id, which is the purpose of the change. A phone with an empty property and a locale outside the six mapped countries still ends up as "us" from `getCountryCode`, because the header says that the result is narrowed to the keys of `countryCodeMap`. A direct caller of `getCountryFromNumeric` would notice null where a short value used to give "US"; its return type is already nullable, so such a caller should still compile.

The comments have to follow the behaviour. The one above the property read says that a short value gives "US" and refers to the table below, and both statements become false. The header should say that an absent or unrecognised code leads on to the locale, and the CDMA branch in `detectCountry` deserves the same remark, since a null there is now an expected result for phones without the property.

A test should first pin down that every key of `countryCodeMap` appears, in lower case, among the values of `mccCountryMap`, because that is the rule that was broken. It should also check 440, 441, 454 and 466, the whole range 310 to 316, and a few of the older entries. If the system property can be faked in the test setup, which still has to be checked, an empty value and "46" should both give null, and an empty value with a zh-CN locale should make `detectCountry` return cn.

@@ -2,6 +2,7 @@
  * Works out a two-letter country code for the device and maps a small set of codes to integer ids.
  * detectCountry tries the SIM country first, then the network country, which on CDMA phones is
  * read from a system property, then the first configured locale, and falls back to "us".
+ * An absent or unrecognised CDMA operator code counts as no answer, so the locale is asked next.
  * getCountryCode further narrows that result to keys of countryCodeMap.
  */
 package app.media
@@ -12,6 +13,7 @@
 import java.util.Locale
 
 object RegionHelper {
+    // Every key also needs an entry in mccCountryMap, or its CDMA operator codes go unrecognised.
     val countryCodeMap = mapOf(
         "cn" to 1,
         "us" to 2,
@@ -21,40 +23,51 @@
         "hk" to 6
     )
 
+    // Mobile country codes, the first three digits of an operator code, and their countries.
+    // Countries without an id in countryCodeMap are listed too, since detectCountry reports them.
+    val mccCountryMap = mapOf(
+        204 to "NL",
+        232 to "AT",
+        247 to "LV",
+        255 to "UA",
+        262 to "DE",
+        283 to "AM",
+        310 to "US",
+        311 to "US",
+        312 to "US",
+        313 to "US",
+        314 to "US",
+        315 to "US",
+        316 to "US",
+        330 to "PR",
+        414 to "MM",
+        434 to "UZ",
+        440 to "JP",
+        441 to "JP",
+        450 to "KR",
+        454 to "HK",
+        455 to "MO",
+        460 to "CN",
+        466 to "TW",
+        619 to "SL",
+        634 to "SD"
+    )
+
     fun getCountryFromNumeric(): String? {
         try {
             val sp: Class<*> = Class.forName("android.os.SystemProperties")
             val methodGet = sp.getMethod("get", String::class.java)
             // Reflection on the hidden SystemProperties class reads the CDMA home operator code,
-            // and only its first three digits are matched against the table below. A value shorter
-            // than three characters gives "US"; an unmatched prefix, a non-numeric prefix or any
-            // other exception gives null.
+            // and only its first three digits are matched against mccCountryMap. The property is
+            // empty when it is not set. A value shorter than three characters, an unmatched
+            // prefix, a non-numeric prefix or any other exception gives null.
             val carrier = methodGet.invoke(sp, "ro.cdma.home.operator.numeric") as String
-            if (carrier.length < 3) return "US"
+            if (carrier.length < 3) return null
             val mcc = carrier.substring(0, 3).toInt()
-            when (mcc) {
-                255 -> return "UA"
-                330 -> return "PR"
-                414 -> return "MM"
-                283 -> return "AM"
-                460 -> return "CN"
-                434 -> return "UZ"
-                232 -> return "AT"
-                455 -> return "MO"
-                450 -> return "KR"
-                204 -> return "NL"
-                262 -> return "DE"
-                247 -> return "LV"
-                634 -> return "SD"
-                619 -> return "SL"
-                310, 311, 312, 316 -> return "US"
-            }
+            return mccCountryMap[mcc]
         } catch (ex: Exception) {
             return null
         }
-
-
-        return null
     }
 
     fun getCountryId(countryCode: String): Int {
@@ -85,6 +98,7 @@
 
         // 如果SIM卡不可用，尝试通过网络获取
         val networkCountry = if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            // Null when the operator code is absent or unknown, which leaves the choice to the locale.
             getCountryFromNumeric()
         } else {
              telephonyManager.getNetworkCountryIso()
